The game screen's tests cover only the happy path of each flow. Nothing checks that a tap away from every food feeds nothing. Nothing checks that the control screen stops restoring water or temperature once its items run out. Nothing checks that a frozen seahorse whose revival is declined is counted and restarted, or that music turned back on plays again. These are the cases where counts could go negative or deaths could go uncounted. Setting up these flows is also copied inline in several tests, so each new case would copy it again.

The test class drives the game screen through a handful of flows: eating a level-one food, eating the chance item, restoring water and temperature from the control screen, freezing to death and reviving, a poisoned death that is declined, level-ups and settings. Each flow is tested once, along the path where the player has what is needed and takes the offer. The opposite branches of the same flows are not pinned anywhere, and those are where a game like this usually goes wrong.

The control screen test seeds item1 as 2 and item2 as 1. It uses each once and sees item1 reach 1 and item2 reach 0. Nothing shows what a use does with no item left. If the screen decremented blindly, item2 would go to -1 and the temperature would still be restored for free. I want a case that holds exactly one water item and no temperature item. It should use water twice and temperature once. Both counts should read "0" on the control screen and in prefs. Only the one paid water use should reach the game screen.

Take the same seeds as the existing test: water 5 stamped five hours ago and temperature 3 stamped three hours ago. On opening, the current code finds water at 3 and temperature one step off 3. With item1 "1" and item2 "0", the first water click leaves item1 at "0". The second water click and the temperature click must leave both at "0". The game screen's water text is awaited until it shows water2, as in the existing test. The temperature has to keep its fallen value, whichever of 2 or 4 it was, and the matching temp2 or temp4 text. I capture that value before the control screen opens and compare against it afterwards.

The freezing test opens with temperature 0 and itemC3 held, then accepts the revival. Its comment notes that no die2 count is stored on revival, which implies die2 is the counter this death would raise. The decline branch exists only for the poison death, driven by hand through pageFlag 3 and item3. A frozen seahorse whose player says no is not checked at all. That new case takes the same opening: temperature 0, weight 12.5, grade 꼬마해마, itemC3 1. It waits for the death animation as the revival test does, then declines the ItemUse offer the death page started. Afterwards itemC3 must still be "1" and die2 must be "1". The seahorse must restart the way the poison test expects: 아기해마, weight 0.1, progress 0, temperature 3, with grade1 and 0.1 shown on the game screen.

Settings are only tested in the off direction. Both off buttons are clicked, the MediaPlayer sits at volume 0, and 2 is stored. Turning music back on is the other half of the same switch, and a bug there would leave the game silent for good. I add a case that turns music off and then clicks radio_backOn again. The on button must be checked and the running player must be above volume 0. The stored backsound must no longer be 2, and after the surface is destroyed and created again the music must still be audible. I do not assert the exact stored value for on. Nothing in this class fixes it, and pinning a guessed string would make the test about the guess. I also leave the sound-effect on button alone, because this class has no resource id for it.

The last gap is the tap itself. The feeding test proves a tap on a food eats it, but not that a tap on empty water does not. Every level-one and level-two food is parked at half the screen width and 40 pixels above the bottom, exactly as feed does. Then I tap at 10, 10, the corner the settings test already taps. The move sound must play, because the seahorse still moves. Gold must stay 0, the coin sound must not play, and no foodretime10 key may appear. That key is the one the feeding test sees written when a food is eaten. Like the feeding test, this one stores chance as the current time, so its setup matches the feeding test's.

Writing these cases inline would copy the same blocks a third and fourth time. The feed helper does the parking and builds the touch event inline. The settings test builds the same touch event by hand. The control screen and the settings screen are each opened by clicking a button and building an activity from getNextStartedActivity. The poison test builds ItemUse, clicks no and hands back RESULT_CANCELED in three lines that the frozen decline needs word for word. So the feature includes small helpers for these steps, and the existing tests switch to them.

The helpers are parkFoods, tap, feedLevelOneFood, openControl, openSetting and decline. parkFoods moves the level-one and level-two foods, which is what the loop in feed does today. It is static, since it touches only static lists on MyGameView. tap takes the current uptime as both down time and event time and dispatches one ACTION_DOWN, as both current call sites do. feedLevelOneFood carries the eighth-by-nineteenth sizing that the feeding and level-up tests repeat. The feeding test's comment describes that sizing, so it has to move into the helper's doc comment rather than go stale.

I considered a more general helper that drives any death from opening to decision, taking a cause and an item. The two deaths reach DiePage differently, though. Freezing comes from the intent GamePage starts. The poison test builds DiePage itself and starts the offer with request code 1 so receiveResult can match it. A helper that hid that difference would hide what each test is really exercising. So decline covers only the part they share: build ItemUse from the offer, click no, report RESULT_CANCELED to the death page.

Swapping the existing tests onto the helpers must not loosen them. Every assertion stays where it is and checks the same value. The water test still builds the control screen from the intent the game screen started, now through openControl. The settings test still reads the move sound's first playback volume. The poison test still clicks btn_use_no before handing back the result, and its comment about what declining counts now sits just above the call that does it.

Some timing choices matter. In the empty-tap case I wait on the move sound, which is the one observable sign the tap was handled, and then check that nothing was eaten. Waiting on something that must not happen would either never end or prove nothing. In the frozen decline I keep both waits the revival test uses, stepCounter past 4 and then animating false. Waiting on animating alone could pass before the animation starts and find no offer yet.

Static state carries between tests in this class. GamePage.gold, temp and grade are static, and the death page's flags are reset in host. The new cases read those fields only after their own screen has opened from seeded prefs, as the existing ones do. Every new surface is stored in the surface field so leaveScreen destroys it. The music test recreates the surface through the same field, so it is still destroyed at the end.

Once this is done, each of these flows is tested on both sides. The paid and the unpaid control use, the accepted and the declined revival for freezing, off and back on for music, and a tap that eats next to a tap that only moves. Opening a screen, tapping and declining an offer are each written once and reused.

@@ -116,14 +116,8 @@
 	 * shows the surface, and taps the chosen one's centre.
 	 */
 	void feed(PlayerSettings food, int w, int h) {
-		// Every level-one and level-two food is moved to half the screen width and 40 pixels above
-		// the bottom, so the tap can land only on the chosen food.
-		for (ArrayList list : new ArrayList[] {MyGameView.levelOneItems, MyGameView.levelTwoItems}) {
-			for (Object other : list) {
-				((PlayerSettings) other).setScale(MyGameView.screenWidth / 2);
-				((PlayerSettings) other).setOffset(MyGameView.screenHeight - 40);
-			}
-		}
+		// The other foods are parked first, so the tap can land only on the chosen food.
+		parkFoods();
 		// The tap point is 20 pixels right of and 5 below the screen centre. The food is placed so
 		// that this point is its centre: with screenWidth 800 and w 100, x is 420 and the food's
 		// left edge is 370.
@@ -132,9 +126,30 @@
 		food.setScale(x - w / 2);
 		food.setOffset(y - h / 2);
 		showSurface();
+		tap(x, y);
+	}
+
+	/**
+	 * Feeds the first level-one food. Its size matches what feed is told: an eighth of the screen
+	 * width by a nineteenth of its height.
+	 */
+	void feedLevelOneFood() {
+		feed((PlayerSettings) MyGameView.levelOneItems.get(0), MyGameView.screenWidth / 8, MyGameView.screenHeight / 19);
+	}
+
+	/** Moves every level-one and level-two food to half the screen width and 40 pixels above the bottom. */
+	static void parkFoods() {
+		for (ArrayList list : new ArrayList[] {MyGameView.levelOneItems, MyGameView.levelTwoItems}) {
+			for (Object other : list) {
+				((PlayerSettings) other).setScale(MyGameView.screenWidth / 2);
+				((PlayerSettings) other).setOffset(MyGameView.screenHeight - 40);
+			}
+		}
+	}
+
+	/** A single ACTION_DOWN at x, y, using the current uptime as both its down time and event time. */
+	void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at x, y uses the current uptime as both its down time and event
-		// time.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
@@ -146,12 +161,33 @@
 		return page.getString(id);
 	}
 
+	/** Clicks the game screen's control button and builds the control screen from the intent it started. */
+	Control_T_W openControl() {
+		page.findViewById(R.id.btn_control).performClick();
+		return Robolectric.buildActivity(Control_T_W.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the game screen's setting image and builds the settings screen from the intent it started. */
+	Setting openSetting() {
+		page.findViewById(R.id.img_setting).performClick();
+		return Robolectric.buildActivity(Setting.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Builds ItemUse from the death page's offer, declines it, and hands the result back to the
+	 * death page as RESULT_CANCELED.
+	 */
+	void decline(DiePage die, Intent offer) {
+		ItemUse itemUse = Robolectric.buildActivity(ItemUse.class, offer).setup().get();
+		itemUse.findViewById(R.id.btn_use_no).performClick();
+		shadowOf(die).receiveResult(offer, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void tappedFoodIsEatenForWeightProgressAndGold() throws Exception {
 		play("chance", "" + System.currentTimeMillis());
-		// The food's size matches what feed is told: an eighth of the screen width by a nineteenth
-		// of its height. The tap being eaten is awaited through gold reaching 1.
-		feed((PlayerSettings) MyGameView.levelOneItems.get(0), MyGameView.screenWidth / 8, MyGameView.screenHeight / 19);
+		// The tap being eaten is awaited through gold reaching 1.
+		feedLevelOneFood();
 		waitFor(() -> GamePage.gold == 1);
 		// One level-one food adds 0.4 weight, 4 progress and 1 gold, each written back to prefs as
 		// a string, along with a foodretime10 key.
@@ -217,9 +253,7 @@
 		showSurface();
 		// The control screen is built from the intent GamePage started. One water use and one
 		// temperature use each spend one item: item1 goes from 2 to 1 and item2 from 1 to 0.
-		page.findViewById(R.id.btn_control).performClick();
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		Control_T_W control = Robolectric.buildActivity(Control_T_W.class, intent).setup().get();
+		Control_T_W control = openControl();
 		control.findViewById(R.id.btn_water).performClick();
 		control.findViewById(R.id.btn_temp).performClick();
 		assertEquals("1", text(control, R.id.t_water_count));
@@ -233,11 +267,37 @@
 	}
 
 	@Test
+	public void spentControlItemsStopRestoringWaterAndTemperature() throws Exception {
+		long now = System.currentTimeMillis();
+		// The same falls as above, but only one water item and no temperature item are held.
+		play("water", "5", "watertime", "" + (now - 5 * HOUR), "temp", "3", "temptime", "" + (now - 3 * HOUR),
+				"item1", "1", "item2", "0");
+		int fallen = GamePage.temp;
+		assertEquals(1, Math.abs(fallen - 3));
+		showSurface();
+		Control_T_W control = openControl();
+		// The first water use spends the only item1. The second water use and the temperature use
+		// find no item, so both counts stay at 0 and never go below it.
+		control.findViewById(R.id.btn_water).performClick();
+		control.findViewById(R.id.btn_water).performClick();
+		control.findViewById(R.id.btn_temp).performClick();
+		assertEquals("0", text(control, R.id.t_water_count));
+		assertEquals("0", text(control, R.id.t_temp_count));
+		assertEquals("0", prefs.getString("item1", null));
+		assertEquals("0", prefs.getString("item2", null));
+		// Only the one paid water use reaches the game screen: water shows water2, while the
+		// temperature keeps its fallen value and text.
+		waitFor(() -> text(page, R.id.t_water).equals(string(R.string.water2)));
+		assertEquals(fallen, GamePage.temp);
+		assertEquals(string(fallen == 2 ? R.string.temp2 : R.string.temp4), text(page, R.id.t_temp));
+	}
+
+	@Test
 	public void reachingTheWeightThresholdRaisesTheGradeAndUnlocksItsEntry() throws Exception {
 		// Weight 9.8 plus one food's 0.4 passes the first grade's threshold, so a level-up screen
 		// is started. The grade becomes 꼬마해마 and progress restarts at 1.
 		play("weight", "9.8", "chance", "" + System.currentTimeMillis());
-		feed((PlayerSettings) MyGameView.levelOneItems.get(0), MyGameView.screenWidth / 8, MyGameView.screenHeight / 19);
+		feedLevelOneFood();
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals("꼬마해마", prefs.getString("grade", null));
 		assertEquals("1", prefs.getString("progress", null));
@@ -288,6 +348,29 @@
 	}
 
 	@Test
+	public void frozenSeahorseWithoutRevivalCountsTheDeathAndStartsOver() throws Exception {
+		// The same freezing as above, but the revival item is declined when ItemUse offers it.
+		start("temp", "0", "weight", "12.5", "grade", "꼬마해마", "itemC3", "1");
+		Intent dying = shadowOf(page).getNextStartedActivity();
+		assertEquals(DiePage.class.getName(), dying.getComponent().getClassName());
+		DiePage die = Robolectric.buildActivity(DiePage.class, dying).setup().get();
+		waitFor(() -> die.stepCounter > 4);
+		waitFor(() -> !die.animating);
+		decline(die, shadowOf(die).getNextStartedActivity());
+		// Declining keeps itemC3 and counts the freezing as die2's first death. The seahorse
+		// restarts at 아기해마 with weight 0.1, progress 0 and temperature 3, shown on the game screen
+		// too.
+		assertEquals("1", prefs.getString("itemC3", null));
+		assertEquals("1", prefs.getString("die2", null));
+		assertEquals("아기해마", prefs.getString("grade", null));
+		assertEquals("0.1", prefs.getString("weight", null));
+		assertEquals("0", prefs.getString("progress", null));
+		assertEquals(3, GamePage.temp);
+		assertEquals("0.1", text(page, R.id.t_weight));
+		assertEquals(string(R.string.grade1), text(page, R.id.t_grade));
+	}
+
+	@Test
 	public void poisonedBiteWithoutRevivalCountsTheDeathAndStartsOver() {
 		start("temp", "2", "weight", "45.5", "grade", "떠돌이해마", "item3", "1", "die4", "1");
 		// A level-3 food killed it (rollDeath's page flag); its scene ends offering item3.
@@ -298,12 +381,10 @@
 		DiePage.revivalItemType = 3;
 		Intent offer = new Intent(die, ItemUse.class).putExtra("war", "die").putExtra("revival", "die_revival_no");
 		die.startActivityForResult(offer, 1);
-		ItemUse itemUse = Robolectric.buildActivity(ItemUse.class, offer).setup().get();
-		itemUse.findViewById(R.id.btn_use_no).performClick();
 		// Declining counts the death: die4 goes from 1 to 2 and item3 is kept. The seahorse
 		// restarts at 아기해마 with weight 0.1, progress 0 and temperature 3, shown on the game screen
 		// too.
-		shadowOf(die).receiveResult(offer, Activity.RESULT_CANCELED, null);
+		decline(die, offer);
 		assertEquals(string(R.string.die4complete), text(die, R.id.t_die));
 		assertEquals("2", prefs.getString("die4", null));
 		assertEquals("1", prefs.getString("item3", null));
@@ -361,8 +442,7 @@
 	public void settingsTurnMusicAndSoundEffectsOffAndKeepThemOff() throws Exception {
 		play();
 		showSurface();
-		page.findViewById(R.id.img_setting).performClick();
-		Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		Setting setting = openSetting();
 		RadioButton musicOn = setting.findViewById(R.id.radio_backOn);
 		// Music starts on. The two off buttons mute the running MediaPlayer to volume 0 and store
 		// 2 for both backsound and sesound.
@@ -377,10 +457,44 @@
 		surface.destroy();
 		surface.create();
 		assertEquals(0f, shadowOf(GamePage.mediaPlayer).getLeftVolume(), 0f);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(10, 10);
 		waitFor(() -> shadowOf(GamePage.hemaMoveSound).wasResourcePlayed(R.raw.sound_hemamove));
 		// The move sound still plays on the tap, but at left volume 0.
 		assertEquals(0f, shadowOf(GamePage.hemaMoveSound).getResourcePlaybacks(R.raw.sound_hemamove).get(0).leftVolume, 0f);
 	}
+
+	@Test
+	public void musicTurnedBackOnPlaysAgainAndStaysOn() throws Exception {
+		play();
+		showSurface();
+		Setting setting = openSetting();
+		RadioButton musicOn = setting.findViewById(R.id.radio_backOn);
+		setting.findViewById(R.id.radio_backOff).performClick();
+		assertEquals(0f, shadowOf(GamePage.mediaPlayer).getLeftVolume(), 0f);
+		// Choosing on again checks its button, lifts the running MediaPlayer off volume 0 and
+		// replaces the stored 2.
+		musicOn.performClick();
+		assertTrue(musicOn.isChecked());
+		assertTrue(shadowOf(GamePage.mediaPlayer).getLeftVolume() > 0f);
+		assertFalse("2".equals(prefs.getString("backsound", null)));
+		// The next time the game's surface appears the music starts audible again.
+		surface.destroy();
+		surface.create();
+		assertTrue(shadowOf(GamePage.mediaPlayer).getLeftVolume() > 0f);
+	}
+
+	@Test
+	public void tapAwayFromEveryFoodMovesTheSeahorseButFeedsNothing() throws Exception {
+		// The chance time is stamped as in the feeding test, so the setup matches it.
+		play("chance", "" + System.currentTimeMillis());
+		parkFoods();
+		showSurface();
+		// The tap lands in the top-left corner, far from the foods parked near the bottom.
+		tap(10, 10);
+		waitFor(() -> shadowOf(GamePage.hemaMoveSound).wasResourcePlayed(R.raw.sound_hemamove));
+		// The seahorse moves, but no food is eaten: no gold, no coin sound, no foodretime10 key.
+		assertEquals(0, GamePage.gold);
+		assertFalse(shadowOf(GamePage.getCoinSound).wasResourcePlayed(R.raw.sound_getcoin));
+		assertFalse(prefs.contains("foodretime10"));
+	}
 }
